The spider difficulty dialog keeps the stored level in `storedSuitNum` but never compares anything against it. Pressing OK always writes prefs and calls the listener, even when the player confirms the level already in use. The caller then reacts as if the level had changed.

The dialog also forgets an unconfirmed choice when it is recreated, for example on rotation. The mark jumps back to the stored level.

Wanted: an unconfirmed choice survives recreation, and confirming an unchanged level saves nothing and notifies nobody. Handling of items and checks should follow the level's position instead of repeating a case for every level.

Today the dialog reads the spider difficulty from prefs in `onActivityCreated`, keeps it in `storedSuitNum`, and marks it through `selectSuitNum`. Clicking an item only moves the mark. OK writes `selectedSuitNum` to prefs, calls the listener if there is one, and dismisses. `storedSuitNum` is assigned once and then only passed on to `selectSuitNum`. Nothing compares the marked level with it, so the field carries no meaning of its own.

The first gap follows from that. In the `btn_ok` case, `setSpiderDifficulty` and `listener.onSelectedSuitNum()` run unconditionally. The settings dialog opens this one with `this::showChangeSuitTip`. That callback probably tells the player the level has changed. It fires when the player opens the dialog and presses OK without touching anything, and again when the player moves the mark away and back before confirming. The listener contract promises a call after "the new level is saved". A level equal to the old one is not new.

The second gap is recreation. `selectedSuitNum` is a plain field and nothing puts it into the saved state. When the activity is recreated, the fragment comes back and `onActivityCreated` runs again. It reads prefs and marks the stored level. Whatever the player had marked but not yet confirmed is silently replaced.

The third weakness is structural. `onViewCreated` wires each item by hand. `onClick` has one case per item. `selectSuitNum` spells out three lines of `setSelected` for each of the three levels. The level is nothing more than the position of the item and check, yet that fact is written out nine times.

I want to fix all three in one pass, because they share the same idea. The marked level is the dialog's state. It is compared with the stored level on OK and kept across recreation. It maps by position onto item and check views.

For the mapping, `onViewCreated` builds two arrays, `itemViews` from `binding.item1` to `item3` and `checkViews` from `binding.check1` to `check3`. It then sets the click listener on the items in a loop. The close and OK buttons keep their explicit listeners. In `onClick`, the three item cases give way to a `default` branch that looks the clicked view up in `itemViews`. It selects the level equal to its index and ignores views that are not items. `selectSuitNum` becomes a loop that selects the check whose index equals the level and clears all others.

I prefer this to keeping the switch and only adding the comparison. A fourth level would otherwise mean touching three switches again. The arrays also reach into `onDestroy`, where they are dropped together with `binding`, since they hold the same views.

One behaviour of `selectSuitNum` changes with the loop. For a value outside 0 to 2, the old switch left the checks as they were. The loop clears every check, because no index matches. The value is still kept in `selectedSuitNum`, as before. That only matters if prefs ever hold an unexpected level. There, an empty mark is more honest than whatever the checks happened to show. I do not clamp the value, because I would have to guess a default and write it to prefs on the player's behalf.

For the OK button, I move the save into a small `applySelection` method. It returns early when `selectedSuitNum == storedSuitNum`. Otherwise it writes prefs first, so the listener still sees the new level. It then updates `storedSuitNum` and calls the listener if it is not null. The `btn_ok` case calls it and dismisses either way, so OK still always closes the dialog. I considered disabling the OK button while nothing has changed. That would make OK look broken to a player who simply wants to confirm, and it needs layout work outside this class. Close keeps discarding the choice exactly as today.

For recreation, I add `onSaveInstanceState`, which puts `selectedSuitNum` under a private key. In `onActivityCreated` I still read `storedSuitNum` from prefs, which is unchanged until OK. When `savedInstanceState` is not null, I mark the saved level, defaulting to `storedSuitNum` if the key is missing. The read stays in `onActivityCreated` because the views must exist for `selectSuitNum`. `onSaveInstanceState` only reads the int field, so it is safe even after the view is gone. The listener is still lost on recreation, since it lives in a field. That is a separate matter, and `applySelection` already checks it for null.

Take an example with prefs at 0. The player taps `item_3` and rotates the device. Today, `onActivityCreated` reads 0 and `check1` is selected again, so the choice of 2 is gone. With the change, the restored state holds 2, so `selectSuitNum(2)` selects `check3` and clears the others. Pressing OK then writes 2 and calls the listener, since 2 differs from the stored 0.

A second example has prefs at 1, and the player opens the dialog and presses OK at once. Today, prefs get 1 written again and `onSelectedSuitNum` runs. With the change, `selectedSuitNum` and `storedSuitNum` are both 1, so nothing is written, the listener is not called, and the dialog dismisses. With an unexpected stored value of 5, the old code left the checks untouched and OK wrote 5 back and notified the listener. Now no check is marked, and OK without a choice does nothing but close.

The caller-visible difference is exactly that the listener no longer runs when the confirmed level equals the stored one. I update the interface's doc comment to say so. I also update the comment at the top of the file, which describes OK as always writing and notifying and the start as always reading prefs. The field comment now explains what `storedSuitNum` is compared for.

The existing logic test clicks `item_3` and then `btn_ok`. That still selects level 2 and saves it, as long as the test starts from a level other than 2, which is probably the case but still has to be checked. Tests should pin down four things. OK on an unchanged level leaves prefs alone and does not call the listener. OK after a change writes and notifies once. A marked but unconfirmed level survives recreation. Close never writes.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose one of three spider difficulty levels, stored as 0, 1 or 2 in prefs.
- * onActivityCreated reads the stored level and marks it, and item clicks only move the mark
- * through selectSuitNum. The OK button alone writes selectedSuitNum back to prefs, calls the
- * listener and dismisses, so closing discards the choice.
+ * onActivityCreated reads the stored level and marks it, unless the dialog is being recreated,
+ * in which case the level the player had marked before is restored from the saved state. Item
+ * clicks only move the mark through selectSuitNum. The OK button writes selectedSuitNum back to
+ * prefs and calls the listener only when the marked level differs from the stored one; either
+ * way it dismisses, and closing discards the choice.
  */
 package de.cytatra.solitaire.dialogs;
 
@@ -37,14 +39,25 @@
         }
     }
 
+    /**
+     * Key under which the marked but unconfirmed level survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_SUIT_NUM = "selected_suit_num";
+
     private DialogSuitNumberSelectBinding binding;
     /**
-     * Holds the level read at start. selectedSuitNum below is the level currently marked, and the
-     * one saved on OK.
+     * Holds the level read at start; OK only saves when the marked level differs from it.
+     * selectedSuitNum below is the level currently marked, the one saved on OK, and the one kept
+     * when the dialog is recreated.
      */
     private int storedSuitNum;
     private int selectedSuitNum;
     private OnSuitNumSelectedListener listener;
+    /**
+     * Item and check views indexed by level, set up in onViewCreated.
+     */
+    private View[] itemViews;
+    private View[] checkViews;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +76,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.item1.setOnClickListener(this);
-        binding.item2.setOnClickListener(this);
-        binding.item3.setOnClickListener(this);
+        itemViews = new View[]{binding.item1, binding.item2, binding.item3};
+        checkViews = new View[]{binding.check1, binding.check2, binding.check3};
+        // Position in these arrays is the level: item and check 0 stand for level 0, and so on.
+        for (View item : itemViews) {
+            item.setOnClickListener(this);
+        }
         binding.closeButton.setOnClickListener(this);
         binding.okButton.setOnClickListener(this);
     }
@@ -75,17 +91,29 @@
         super.onActivityCreated(savedInstanceState);
 
         // Reading the level here, after the view exists, lets selectSuitNum update the check
-        // views.
+        // views. A recreated dialog keeps the level the player had marked but not yet confirmed.
         storedSuitNum = AppServices.prefs.getSpiderDifficulty();
-        selectSuitNum(storedSuitNum);
+        int suitNum = storedSuitNum;
+        if (savedInstanceState != null) {
+            suitNum = savedInstanceState.getInt(STATE_SELECTED_SUIT_NUM, storedSuitNum);
+        }
+        selectSuitNum(suitNum);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUIT_NUM, selectedSuitNum);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the binding reference once the fragment is destroyed.
+        // Drops the binding and view references once the fragment is destroyed.
         binding = null;
+        itemViews = null;
+        checkViews = null;
     }
 
     @Override
@@ -94,56 +122,57 @@
             case R.id.btn_close:
                 dismissAllowingStateLoss();
                 break;
-            // Items 1 to 3 select levels 0 to 2 without saving anything.
-            case R.id.item_1:
-                selectSuitNum(0);
+            case R.id.btn_ok:
+                applySelection();
+                dismissAllowingStateLoss();
                 break;
-            case R.id.item_2:
-                selectSuitNum(1);
-                break;
-            case R.id.item_3:
-                selectSuitNum(2);
-                break;
-            case R.id.btn_ok:
-                // Prefs are written before the listener runs, so its callback sees the new level.
-                AppServices.prefs.setSpiderDifficulty(selectedSuitNum);
-                if (listener != null) {
-                    listener.onSelectedSuitNum();
+            default:
+                // Each item selects the level equal to its position, 0 to 2, without saving.
+                int level = indexOfView(itemViews, v);
+                if (level >= 0) {
+                    selectSuitNum(level);
                 }
-                dismissAllowingStateLoss();
                 break;
         }
     }
 
     private void selectSuitNum(int suitNum) {
         selectedSuitNum = suitNum;
-        // Exactly one check is selected for 0, 1 or 2. Any other value is still kept in
-        // selectedSuitNum but leaves the checks unchanged.
-        switch (suitNum) {
-            case 0:
-                binding.check1.setSelected(true);
-                binding.check2.setSelected(false);
-                binding.check3.setSelected(false);
-                break;
-
-            case 1:
-                binding.check1.setSelected(false);
-                binding.check2.setSelected(true);
-                binding.check3.setSelected(false);
-                break;
-
-            case 2:
-                binding.check1.setSelected(false);
-                binding.check2.setSelected(false);
-                binding.check3.setSelected(true);
-                break;
+        // The check at the same position as the level is selected and all others cleared. Any
+        // other value is still kept in selectedSuitNum but clears every check.
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setSelected(i == suitNum);
         }
-
     }
 
     /**
-     * Called with no arguments after the new level is saved; the level itself is available from
-     * prefs.
+     * Saves the marked level and tells the listener, but only if it differs from the level read
+     * at start. Confirming the level already stored changes nothing.
+     */
+    private void applySelection() {
+        if (selectedSuitNum == storedSuitNum) {
+            return;
+        }
+        // Prefs are written before the listener runs, so its callback sees the new level.
+        AppServices.prefs.setSpiderDifficulty(selectedSuitNum);
+        storedSuitNum = selectedSuitNum;
+        if (listener != null) {
+            listener.onSelectedSuitNum();
+        }
+    }
+
+    private static int indexOfView(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with no arguments after a changed level is saved; the level itself is available from
+     * prefs. Confirming the level already stored does not call it.
      */
     public interface OnSuitNumSelectedListener {
         void onSelectedSuitNum();
